Support the newer syslog layout (RFC 5424, version 1) in both directions. Today outgoing lines only use the old month-name timestamp, without year or offset, and an incoming version 1 line reaches the sink as facility 0, severity 0, empty strings and not valid, so its real priority is lost.

Add a boolean UseRFC5424 property, off by default, for outgoing lines. Always recognise incoming version 1 lines: deliver priority, timestamp, host and message text (minus any byte order mark) as valid, with absent timestamp or host empty. Broken structured data means not valid, with the unsplit remainder as message. Other header fields stay in the raw bytes only.

The receiving side shows the need most clearly. onReceive decodes the bytes and runs them through SYSLOG_PATTERN, which requires a month name such as Jan directly after the closing angle bracket of the priority. A version 1 line has the digit 1 there, then a space and an ISO style timestamp. It cannot match, so it falls to the branch that calls notifySink with two zeros, three empty strings and false.

That outcome is worse than a plain rejection. In syslog numbering facility 0 is the kernel and severity 0 is an emergency, so a harmless informational line from a modern sender arrives carrying the most alarming numbers there are. The valid flag is false and the raw bytes are passed along, so a careful sink can recover, but only by writing its own parser for a format this class ought to know.

Take the line "<34>1 2024-01-05T10:00:00.000Z myhost su - ID47 - login failed". Under the present code the sink is told facility 0, severity 0, no timestamp, no host, no message and not valid. With the new handling 34 splits into facility 4 and severity 2, the timestamp is passed on as written, the host is "myhost", the message is "login failed" and the line is valid.

Sending has the matching gap. sendMessage picks "MMM  d HH:mm:ss" or "MMM dd HH:mm:ss" and puts the result straight after the priority, so a collector sees neither a year nor an offset, whichever way UseLocalTime is set. For facility 4, severity 2 and the text "login failed" the present result looks like "<34>Jan  5 10:00:00 myhost login failed". With the new property on, the same call in UTC gives "<34>1 2024-01-05T10:00:00.000+00:00 myhost - - - - login failed".

Outgoing lines have to stay as they are unless someone asks otherwise, because a collector may be set up for the old layout. A boolean property beside UseHostname and UseLocalTime fits how this class is already configured: a query returns the current value as text and a set stores the parsed boolean. I call it UseRFC5424 and initialise it to false in the constructor next to the other two. Incoming recognition needs no switch, since the two layouts differ right after the priority and a receiver rarely controls what its senders use.

The four dashes stand for application name, process id, message id and structured data. sendMessage is given only a facility, a severity and a text, so it has nothing truthful to put in those fields, and the dash is the format's own mark for an absent value. The host needs the same care. When the lookup throws, hostname becomes an empty string, which in the old layout just leaves two adjacent spaces. In the version 1 layout an empty field would break the header, so a dash goes there instead.

For the timestamp I use SimpleDateFormat rather than handing TimeFormatter a new kind of pattern. The patterns it gets here contain only date letters, spaces and colons, and I would have to check how it treats a quoted T or an offset. SimpleDateFormat with Locale.US has known behaviour and keeps the digits plain. Its Z letter writes an offset like +0200, while the format wants +02:00, so a colon is inserted before the last two characters. UTC then comes out as +00:00, which is legal, and UseLocalTime keeps its meaning by deciding whether the zone is forced to GMT.

The property is consulted twice while a line is being built, once for the timestamp and once for the layout. If another thread changed it in between, the result could be an old timestamp inside a new header. Copying it into a local at the top of sendMessage rules that out cheaply.

On the receiving side I considered widening SYSLOG_PATTERN with an alternative, but its group numbers are documented and the two layouts share little beyond the priority. A second pattern with its own groups is easier to read. I give it the same second constructor argument as the existing one so that both run in the same mode. It is tried first and tied to the start of the text, so a version 1 line that quotes an old style line inside its message is still read by its own header, while an old style line cannot satisfy it because of the required 1.

Structured data is the part where a regular expression gets unpleasant. Elements are bracketed, values are quoted, and a closing bracket may appear inside a quoted value. Cutting at the first bracket would be wrong for a remainder such as [x note="a ] b"] done, where the message is "done" and not the tail of the value. So the pattern captures everything after the message id as one group and a small scanner walks it, tracking whether it is inside quotes and skipping the character after a backslash there. Several elements may follow each other directly, which the outer loop covers.

The scanner returns the position after the structured data, or -1 when an element never closes or there is neither a dash nor a bracket. The remainder counts as sound only if it ends at that position or a space follows. Otherwise I still report the priority, timestamp and host, since those were read properly, hand over the unsplit remainder as the message and set valid to false. That tells the sink the line is suspect without hiding its severity again.

A well formed line may have no message at all, in which case the sink gets an empty string. It may also mark its text as UTF-8 with a byte order mark, which is transport detail and not something a sink wants at the front of the text, so one leading mark is dropped. A dash for timestamp or host is passed as an empty string, which is how missing pieces are already reported in the no-match branch. Such a line is still valid, because the format allows the dash.

The parameters of notifySink have no slot for application name, process id, message id or structured data, and I leave that signature alone because other code may rely on it. Gluing the application name onto the message would be a guess at what a sink wants, so these fields remain reachable only through the raw bytes, which are passed on in every case. Sinks that read the timestamp string should be checked, since a valid line can now carry an ISO timestamp or none.

Tests should pin the default first: with the property untouched, a sent line keeps its month-name layout. With it on, they should check the 1 after the priority, the colon in the offset for both zone settings, and the dash for an unknown host. For receiving I want the "login failed" line above, a line whose message is absent, the bracket inside quotes, an escaped quote, an element that never closes, dashes for timestamp and host, and one old style line to prove it still goes through SYSLOG_PATTERN. Text in neither layout must still arrive with zeros and valid set to false.

@@ -4,10 +4,17 @@
  * the encoded bytes. onReceive parses incoming data with SYSLOG_PATTERN and passes the pieces to
  * notifySink. notifySink adds readable facility and severity names and calls the SyslogSink that
  * was supplied as the owner. The UseHostname and UseLocalTime properties, handled in
- * accessProperty, choose the host field and the timestamp zone of outgoing lines.
+ * accessProperty, choose the host field and the timestamp zone of outgoing lines. Setting UseRFC5424
+ * replaces the outgoing layout above by the version 1 layout "<PRI>1 timestamp host - - - - text".
+ * onReceive accepts both layouts whatever that property says and tries VERSION1_PATTERN first.
  */
 package IxmeZa;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SyslogSender extends SyslogBase
 {
 	/**
@@ -15,6 +22,16 @@
 	 * optional year, 5 optional digits after the seconds, 6 the host and 7 the rest of the text.
 	 */
 	private static final RegexPattern SYSLOG_PATTERN = new RegexPattern("<(\\d{1,3})>((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) ([ \\d]?\\d)( \\d{4})? \\d{2}:\\d{2}:\\d{2}(:\\d{2,3})?) ([^ ]+) (.*)", 5);
+	/**
+	 * Matches a version 1 (RFC 5424) line. The groups are: 1 the priority digits, 2 the timestamp,
+	 * 3 the host and 4 the structured data together with the message. The application name, the
+	 * process id and the message id are matched but not captured.
+	 */
+	private static final RegexPattern VERSION1_PATTERN = new RegexPattern("^<(\\d{1,3})>1 (-|\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,6})?(?:Z|[+-]\\d{2}:\\d{2})) ([^ ]+) [^ ]+ [^ ]+ [^ ]+ (.*)", 5);
+	/**
+	 * Stands for an absent header field in a version 1 line.
+	 */
+	private static final String NIL_VALUE = "-";
 	/**
 	 * Indexed by facility number; a parsed facility at or past the array length is reported as
 	 * unknown.
@@ -35,6 +52,7 @@
 	};
 	private boolean useHostname;
 	private boolean useLocalTime;
+	private boolean useRfc5424;
 	private SyslogSink sink;
 	
 	public SyslogSender(Object owner, Object lock)
@@ -43,6 +61,7 @@
 		super(owner, lock);
 		useHostname = true;
 		useLocalTime = false;
+		useRfc5424 = false;
 		sink = null;
 		// Events are delivered only when the owner is a SyslogSink; otherwise notifySink
 		// does nothing.
@@ -75,10 +94,29 @@
 			if(h.isQuery())
 				return "" + useLocalTime;
 			useLocalTime = h.getBooleanValue();
+		} else
+		if(h.matches("UseRFC5424")) {
+			if(h.isQuery())
+				return "" + useRfc5424;
+			useRfc5424 = h.getBooleanValue();
 		} else {
 			return super.accessProperty(h);
 		}
 		return "";
+	}
+	
+	/**
+	 * Formats a time as in "2024-01-05T10:00:00.000+00:00", in the zone UseLocalTime selects.
+	 */
+	private String formatVersion1Timestamp(Date time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		if(!useLocalTime)
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String text = format.format(time);
+		// The formatter writes the offset as +0000, but the layout needs +00:00.
+		int minutes = text.length() - 2;
+		return text.substring(0, minutes) + ":" + text.substring(minutes);
 	}
 	
 	public void sendMessage(int facility, int severity, String message)
@@ -87,6 +125,8 @@
 		String completemessage = "";
 		String timestamp = "";
 		String hostname = "";
+		// Read once, so that a concurrent property change cannot mix the two layouts in one line.
+		boolean version1 = useRfc5424;
 		// Facility fills the upper five bits and severity the lower three; for example, facility 4
 		// with severity 2 gives 32 | 2 = 34, and a facility above 31 loses its high bits.
 		byte priority = (byte)(facility << 3 & 0xf8 | severity & 7);
@@ -98,6 +138,9 @@
 			dateFormat = "MMM  d HH:mm:ss";
 		else
 			dateFormat = "MMM dd HH:mm:ss";
+		if(version1)
+			timestamp = formatVersion1Timestamp(new Date());
+		else
 		if(useLocalTime) 
 			timestamp = timeformatter.formatLocal(dateFormat);
 		else
@@ -111,9 +154,18 @@
 			hostname = "";
 		}
 		// the priority is an unsigned value in the range 0-255
-		completemessage = (new StringBuilder()).append("<").append(priority & 0xff).
-			append(">").append(timestamp).
-			append(" ").append(hostname).append(" ").append(message).toString();
+		if(version1) {
+			// The four dashes are the application name, process id, message id and structured data,
+			// none of which the caller supplies.
+			completemessage = (new StringBuilder()).append("<").append(priority & 0xff).
+				append(">1 ").append(timestamp).
+				append(" ").append("".equals(hostname) ? NIL_VALUE : hostname).
+				append(" - - - - ").append(message).toString();
+		} else {
+			completemessage = (new StringBuilder()).append("<").append(priority & 0xff).
+				append(">").append(timestamp).
+				append(" ").append(hostname).append(" ").append(message).toString();
+		}
 		// Checking and connecting inside the lock stops two concurrent senders from both opening
 		// the connection.
 		synchronized(lock) {
@@ -125,7 +177,13 @@
 	
 	public void onReceive(byte input[], String inet_addr, int port) 
 	{
-		MatchScanner matcher = SYSLOG_PATTERN.matcher(ByteUtils.decode(input, encoding.inbound()));
+		String text = ByteUtils.decode(input, encoding.inbound());
+		MatchScanner matcher = VERSION1_PATTERN.matcher(text);
+		if(matcher.hasMatch()) {
+			receiveVersion1(matcher, input, inet_addr, port);
+			return;
+		}
+		matcher = SYSLOG_PATTERN.matcher(text);
 		if(matcher.hasMatch()) {
 			String priorityText = matcher.group(1);
 			// parseInt cannot fail here because group 1 holds one to three digits; for example,
@@ -143,10 +201,62 @@
 			valid_line &= (matcher.isGroupEmpty(5));
 			notifySink(facility, severity, timestamp, host, msg, valid_line, input, inet_addr, port);
 		} else {
-			// Input that does not match is still forwarded, with zeros, empty strings and valid
+			// Input that matches neither layout is still forwarded, with zeros, empty strings and valid
 			// set to false, so the sink still receives the raw bytes.
 			notifySink(0, 0, "", "", "", false, input, inet_addr, port);
 		}
+	}
+	
+	/**
+	 * Passes the pieces of a line matched by VERSION1_PATTERN to notifySink. When the structured
+	 * data is malformed the line is not valid and the message is everything after the message id.
+	 */
+	private void receiveVersion1(MatchScanner matcher, byte input[], String inet_addr, int port)
+	{
+		int priority = Integer.parseInt(matcher.group(1));
+		String timestamp = matcher.group(2);
+		String host = matcher.group(3);
+		String msg = matcher.group(4);
+		int end = findStructuredDataEnd(msg);
+		boolean valid_line = end > 0 && (end == msg.length() || msg.charAt(end) == ' ');
+		if(valid_line) {
+			msg = end < msg.length() ? msg.substring(end + 1) : "";
+			// A byte order mark only announces UTF-8 text and is not part of the message.
+			if(msg.startsWith("\uFEFF"))
+				msg = msg.substring(1);
+		}
+		if(NIL_VALUE.equals(timestamp))
+			timestamp = "";
+		if(NIL_VALUE.equals(host))
+			host = "";
+		notifySink(priority >> 3 & 0x1f, priority & 7, timestamp, host, msg, valid_line, input, inet_addr, port);
+	}
+	
+	/**
+	 * Returns the index just past the structured data that text starts with, or -1 if there is
+	 * none or an element is not closed. A bracket inside a quoted value does not end its element.
+	 */
+	private static int findStructuredDataEnd(String text)
+	{
+		if(text.startsWith(NIL_VALUE))
+			return NIL_VALUE.length();
+		int pos = 0;
+		while(pos < text.length() && text.charAt(pos) == '[') {
+			boolean quoted = false;
+			pos++;
+			while(pos < text.length() && (quoted || text.charAt(pos) != ']')) {
+				char c = text.charAt(pos);
+				if(quoted && c == '\\')
+					pos++;
+				else if(c == '"')
+					quoted = !quoted;
+				pos++;
+			}
+			if(pos >= text.length())
+				return -1;
+			pos++;
+		}
+		return pos > 0 ? pos : -1;
 	}
 	
 	public void notifySink(int facility, int severity, String timestamp, String hostname, String message, boolean valid, byte rawdata[], String inet_addr, int port)
